When the server rejects a participant request with an HTTP 400 status instead of a 200 reply carrying code 400, the manager reports only the generic "something went wrong" error. The token-change path never fires, so the app does not react to a stale session the way it does for an in-body 400. A body-less HTTP 400 should be reported as a token change for both the list request and the add request. Every other outcome should stay exactly as it is. The outcome handling is also copied in both requests, and it should live in one place.

Both public methods build an Api service and enqueue a call, and each passes an anonymous Retrofit Callback. Each onResponse checks response.body() for null first. If there is a body, it compares getStatus() against "success", then checks getCode() against 400, and otherwise passes the message through to onError. If there is no body, it sends the generic opps_something_went_wrong string to onError. Each onFailure splits IOException, which gets the server_down text, from everything else, which gets the generic text. Apart from the success listener method, the two callbacks are character-for-character copies. Only the first copy carries the explanatory comments.

The gap is in the body-less branch. Retrofit fills body() only for a successful HTTP status. For any non-2xx reply, body() is null and the payload sits in the error body. The code already treats a body code of 400 as a token change. A server that signals the same condition through the HTTP status itself is not distinguished from any other failure. A 400 status lands in the same else branch as a 500 or a 404 and becomes onError with the generic text.

The presenter creates this manager with itself as the listener and calls both methods. It probably reacts to onTokenChangeError differently from onError, most likely by sending the user back to sign in. Routing a status-level 400 into onError therefore probably leaves the user staring at a generic message with a dead session.

Take a concrete reply: HTTP 400 with an error body. Today response.body() is null, and the listener gets onError with the opps_something_went_wrong string. After the change, the listener gets onTokenChangeError with that same string. Now take a 200 reply whose body has status "failed", code 400 and message "Token expired". Today that gives onTokenChangeError("Token expired"), and it still will. A 200 reply with status "failed", code 500 and some message gives onError with that message both before and after. An HTTP 500 with no body gives onError with the generic text both before and after.

The message for the body-less 400 is the one open question. The server's text is in the error body, and reading it means calling string() on an okhttp ResponseBody, which throws IOException. Even then I would hand the listener raw JSON, because this file has no converter for the error shape. Showing raw JSON to a user is worse than showing the generic string the branch already uses. So the token-change call for a body-less 400 carries the opps_something_went_wrong text. The presenter most likely cares more about which method is called than about the wording.

Patching the body-less branch in both callbacks would fix the behaviour. It would also deepen the duplication the header comment already apologises for. Instead I am pulling the shared routing out into three private helpers. reportServerError takes a code and a message and chooses onTokenChangeError for 400 and onError otherwise. reportMissingBody takes the HTTP status code. reportFailure takes the throwable and makes the IOException split.

The neat part is that reportMissingBody can simply call reportServerError with the HTTP status and the generic message. A body-less 400 then follows exactly the same rule as an in-body 400. That is the point of the task, and the 400 threshold is written down once instead of twice.

I considered a single generic abstract callback class holding the whole onResponse and onFailure, with each method supplying accessors for status, code and message. The two response types probably share no supertype, so that class would need four abstract methods and two anonymous subclasses of about twenty lines each. That is more ceremony than the duplication it removes. Keeping a short onResponse per method and delegating everything but the typed success call is smaller, and it keeps the success dispatch visible where the request is made.

Inside each onResponse I read response.body() into a local once instead of calling it up to four times. Retrofit returns the same object each time, so nothing observable changes. The order of checks stays: body null first, then the exact, case-sensitive equals("success") on the status, then the code-based routing. A status of "Success" still falls through to the code check. A null status still throws inside onResponse just as today. I am not changing that here, since the task is about body-less replies.

getCode() is passed into an int parameter. That compiles whether the models return int or Integer, and the Integer case unboxes exactly as the existing == 400 comparison does now. getMessage() already feeds onError(String), so passing it as a String is safe.

The comments need care. The method-level comment in callGetParticipantList says a non-2xx reply has no body and gets the generic message, and that becomes false. I am moving the routing explanation to the helpers and rewording the onResponse comment so it says the remaining outcomes go through the shared helpers. The IOException explanation moves with the logic into reportFailure. The file header says the branches are the same in both methods and only the success callback differs. I am updating it to say the non-success branches are shared through helpers, including the body-less case. The doc on callAddParticipantApi, which says outcomes are routed exactly as in the list request, becomes more literally true and can stay.

Edge cases: a 2xx reply with an empty body, such as a 204, still has a null body. Its status code is not 400, so it still gets onError with the generic text, as today. A 401 is not treated as a token change. Neither the existing code nor this change gives 401 any meaning, and inventing one would go beyond what the in-body convention shows. All three helpers run on Retrofit's callback thread just as the inline code did, so the listener sees no threading difference.

Nothing outside this class needs to change. The constructor and both public method signatures stay, and no imports are added. IOException and Response remain in use, and the listener interface is called with the same four methods as before. No request, header or parameter sent to the server changes.

A test should stub the call to return an HTTP 400 with an error body for each request and assert that onTokenChangeError fires with the generic string and that onError does not. It should also pin the unchanged paths. A 200 body with code 400 gives onTokenChangeError with the server message. A 200 body with another code gives onError with the server message. An HTTP 500 gives onError with the generic text. A status of "success" reaches onSuccessGetParticipant or onSuccessAddParticipant. An IOException failure gives server_down, and any other throwable gives the generic text.

@@ -2,8 +2,9 @@
  * Sends the two group-participant requests, fetching the current participant list and adding
  * participants, and turns each outcome into one call on the listener given at construction. Both
  * requests read the stored user's access token, build an Api service and enqueue the call. The
- * result arrives later through Retrofit's callback. The success, token-change, error and failure
- * branches are the same in both methods; only the success callback differs.
+ * result arrives later through Retrofit's callback. Only the success callback differs between the
+ * two methods; the token-change, error, body-less and failure branches go through shared helpers,
+ * so both requests route every other outcome the same way.
  */
 package com.pelvonex.howzit.group_detail.add_participant;
 
@@ -55,35 +56,24 @@
             @Override
             public void onResponse(Call<GroupGetParticipantResponse> call, Response<GroupGetParticipantResponse> response) {
 
-                // A status of "success" takes priority over any code. Code 400 is reported as a
-                // token change, and any other result passes the server message through as an
-                // error. A non-2xx reply has no body and gets the generic message.
-                if (response.body() != null) {
+                // A status of "success" takes priority over any code. Every other outcome, with or
+                // without a body, is routed by the shared helpers, the same way as the add request.
+                GroupGetParticipantResponse body = response.body();
+                if (body == null) {
+                    reportMissingBody(response.code());
+                } else if (body.getStatus().equals("success")) {
                     // The comparison is exact and case-sensitive: a status of "Success" would fall
                     // through to the code check.
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallbackListener.onSuccessGetParticipant(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        managerCallbackListener.onError(response.body().getMessage());
-                    }
+                    managerCallbackListener.onSuccessGetParticipant(body);
                 } else {
-                    managerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportServerError(body.getCode(), body.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<GroupGetParticipantResponse> call, Throwable t) {
-                // An IOException means the request did not complete at the network level, such as
-                // no connection or a timeout, and is reported as the server being down. Any other
-                // throwable, such as a failure to parse the reply, gets the generic message.
-                if (t instanceof IOException) {
-                    managerCallbackListener.onError(context.getResources().getString(R.string.server_down));
-                } else {
-                    managerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportFailure(t);
             }
         });
     }
@@ -102,29 +92,60 @@
             @Override
             public void onResponse(Call<GroupAddParticipantResponse> call, Response<GroupAddParticipantResponse> response) {
 
-                if (response.body() != null) {
-                    if (response.body().getStatus().equals("success")) {
-                        managerCallbackListener.onSuccessAddParticipant(response.body());
-                    } else if (response.body().getCode() == 400) {
-                        managerCallbackListener.onTokenChangeError(response.body().getMessage());
-                    } else {
-                        managerCallbackListener.onError(response.body().getMessage());
-                    }
+                GroupAddParticipantResponse body = response.body();
+                if (body == null) {
+                    reportMissingBody(response.code());
+                } else if (body.getStatus().equals("success")) {
+                    managerCallbackListener.onSuccessAddParticipant(body);
                 } else {
-                    managerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+                    reportServerError(body.getCode(), body.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Call<GroupAddParticipantResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    managerCallbackListener.onError(context.getResources().getString(R.string.server_down));
-                } else {
-                    managerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
-                }
+                reportFailure(t);
             }
         });
 
     }
+
+
+    /**
+     * Routes a reply whose status is not "success". Code 400 is reported as a token change, and
+     * any other code passes the message through as an error.
+     */
+    private void reportServerError(int code, String message) {
+        if (code == 400) {
+            managerCallbackListener.onTokenChangeError(message);
+        } else {
+            managerCallbackListener.onError(message);
+        }
+    }
+
+
+    /**
+     * Routes a reply that carries no parsed body. Retrofit leaves the body empty for any non-2xx
+     * status, so the HTTP status is routed like a body code: an HTTP 400 is reported as a token
+     * change. The server message cannot be read from the empty body, so the generic text is passed
+     * in every case. Any other status, including a 2xx reply with an empty body, is an error.
+     */
+    private void reportMissingBody(int httpCode) {
+        reportServerError(httpCode, context.getResources().getString(R.string.opps_something_went_wrong));
+    }
+
+
+    /**
+     * An IOException means the request did not complete at the network level, such as no
+     * connection or a timeout, and is reported as the server being down. Any other throwable, such
+     * as a failure to parse the reply, gets the generic message.
+     */
+    private void reportFailure(Throwable t) {
+        if (t instanceof IOException) {
+            managerCallbackListener.onError(context.getResources().getString(R.string.server_down));
+        } else {
+            managerCallbackListener.onError(context.getResources().getString(R.string.opps_something_went_wrong));
+        }
+    }
 }
